In landscape, pressing back on the settings screen while a non-default category is open in the details pane ignores that pane entirely. Back should first return the details pane to the default user profile, and only the next press should leave. A dismissed category must not reappear after rotation.

In onBackPressed, the branch taken when the activity is not in portrait is a bare return of super.onBackPressed(). It never looks at what the details pane holds and never touches the selection. The KDoc on mSelectionViewName confirms this, because only a portrait back press resets it to null. A user who opens a category in landscape therefore has no back step to the default details.

I look up the fragment in R.id.flSettingsDetailsContainer and decide from what is actually displayed, not from mSelectionViewName. The name can be null while the default is showing, and it can also name SettingsUserProfileFragment itself if the user picked that category. Pushing landscape details onto the back stack would be an alternative, but back would then step through every category visited, which is more than is wanted. A plain replace with a fresh SettingsUserProfileFragment gives exactly one extra step.

Suppose the pane holds a fragment of some other class, with mSelectionViewName set to that class name. Today the result is whatever super.onBackPressed() returns, and both fields keep their values. With the new branch, the profile replaces that fragment, both fields become null and the method returns false. If the pane already holds SettingsUserProfileFragment, or is empty, the call still goes to super. SettingsContainerFragment passes the presenter's result on and falls back to true only without a presenter, so false probably tells the host that the press was consumed.

mBundleParam has to be cleared along with the name. Its KDoc says it outlives a cleared selection, and a bundle left over from the dismissed category could otherwise reach the profile fragment after a rotation, if the restore code passes it on. Both KDoc comments need rewording to match. A test should pin down the false result, the profile in the details container and the two null fields after the first landscape press, then delegation to super on the second press once the transaction has run.

@@ -31,12 +31,13 @@
 class SettingsContainerPresenter(activity: Activity, context: Context, callback: SettingsContainerCallback) : AbstractPresenter<SettingsContainerCallback>(activity, context, callback) {
     /**
      * Fully qualified class name of the selected details fragment, compared against
-     * javaClass.name. Null means nothing is selected; a portrait back press resets it to null.
+     * javaClass.name. Null means nothing is selected; a back press that closes the details
+     * fragment resets it to null.
      */
     var mSelectionViewName: String? = null
     /**
-     * Arguments bundle for the selected details fragment. It is kept when the selection is
-     * cleared.
+     * Arguments bundle for the selected details fragment. A portrait back press keeps it; a
+     * landscape back press that returns to the default details clears it.
      */
     var mBundleParam: Bundle? = null
     val mDisposable: Disposable
@@ -194,7 +195,20 @@
                         return super.onBackPressed()
                     }
                 } ?: return super.onBackPressed()
-            } else return super.onBackPressed()
+            } else {
+                val childFragmentManager = mFragmentRef?.get()?.childFragmentManager
+                val currentDetailsFragment = childFragmentManager?.findFragmentById(R.id.flSettingsDetailsContainer)
+                if (currentDetailsFragment == null || currentDetailsFragment is SettingsUserProfileFragment) {
+                    return super.onBackPressed()
+                }
+                // Another category is open, so this press only brings the default details back.
+                // The bundle belongs to the closed category and must not reach the default one.
+                mSelectionViewName = null
+                mBundleParam = null
+                val defaultDetailsFragment = Fragment.instantiate(mContext.get() as Context, SettingsUserProfileFragment::class.java.name)
+                childFragmentManager?.beginTransaction()?.replace(R.id.flSettingsDetailsContainer, defaultDetailsFragment)?.commit()
+                return false
+            }
         } ?: return super.onBackPressed()
     }
 
